When the numeric text box grid cell cannot get what it needs, it dies with a bare null pointer error that says nothing useful. An incomplete theme fails at the first missing color without saying which cell or color is involved, and enabling, disabling, focusing, font or layout calls that arrive before the text view exists fail halfway through. We want an illegal-state error that names the cell and everything the theme lacks at once, or the action that came too early, with the cell untouched by that action. Cells that work today must behave as before.

The constructor styles the cell by reaching through the current theme. It takes `getItemBackgroundColor()` and immediately calls `getNative()` on the result, does the same with the foreground color for the text view, and later with the divider color for the border. Nothing sits between the theme and those calls, so a theme that lacks one of the colors produces a plain `NullPointerException` from the middle of a constructor.

That exception is poor evidence. It gives a line number at best, and it mentions neither the cell nor the theme value. The program builds these cells in several places, with identifiers such as "minCell" and "numericCell", so knowing which one failed is worth having. It is also a one-at-a-time report: someone preparing a theme without a foreground color and without a divider color fixes the first, runs again, and only then meets the second.

The second weakness is in the overrides. `enable`, `applyFont` and `elementGotFocus` each call the base class first and then hand the same thing to the text view. The comment ahead of `ensureFont()` already admits that order matters here, because `applyFont` dereferences `_numericTextBox`. In Java the base constructor finishes before this constructor's own body starts, so any of these overrides invoked from the base constructor would find the field still null. The result is again a bare null pointer error, and it comes after the base step has already been carried out.

For the theme, I want one check just before the first styling call. It looks at all four colors the cell takes, collects the names of those that are null, and throws a single `IllegalStateException` carrying the identifier, the item style and the full list. If `ThemeManager.theme()` itself returns null, the list holds just "current theme", since there is nothing further to ask. The styling calls stay exactly as they are, so a complete theme gives the same colors as now.

The obvious alternative is to wrap each color where it is used and throw on the first null one. That names the color, but keeps the one-at-a-time behavior, which is half of the annoyance. Substituting a default color is the other option, and I reject it: a cell with an invented background hides a broken theme, and this class has no business choosing colors that the theme is supposed to own.

Take a cell built with style "small" and identifier "minCell" under a theme with no foreground color and no divider color. Under the present lines the background is set, then `getForegroundColor().getNative()` throws a null pointer error, and the divider color is never looked at. Under the new lines the check throws first, with the message "Cannot style numeric text box cell 'minCell' with item style 'small': missing foreground color, divider color." Both gaps are known after one run.

For the overrides, a small guard takes a short description of the action and throws an `IllegalStateException` if `_numericTextBox` is null. I place it ahead of each `super` call rather than after it. With `enable` called too early, the present code runs `super.enable()` and then fails on `_numericTextBox.enable()`, leaving the cell enabled with nothing inside it. With the guard first, the message reads "Cannot enable the numeric text box cell: its text view has not been created yet." and the base step never starts.

Silently skipping the text view when it is null would be tempting, particularly for `applyFont`, where a later `ensureFont()` might make up for it. I don't want that: an early `disable` would then be lost on the text view, and the cell and its content would disagree, which is precisely what the comment in `disable` says must not happen. Nor do I put the cell's identifier into this second message, because at that moment this class has had no chance to store one, and a message that says null is worse than one that stays general.

The change of exception type is deliberate and is the one thing a caller could notice. Both conditions are about state, not about an argument, so `IllegalStateException` fits. It is still unchecked, so no signature changes. Code that catches `NullPointerException` around these calls would stop matching; I think that is unlikely, but it is worth a search before this goes in.

One limit deserves mention. The base constructor probably reads the theme as well, and if it does, a missing theme may fail there before my check is reached. That has to be checked in the base class; the color names are still useful either way, since a partly filled theme can pass the base class and fail here. The check also reads each color getter once more than today, which should be harmless provided the getters only return stored values. The message text is assembled only on failure, so creating many cells in a grid costs five null comparisons and one empty `StringBuilder` extra each for the theme check.

The comment above `ensureFont()` says the override dereferences the field. Once the guard is in place it is the guard that stops the call, so I reword that comment to say that `applyFont` refuses to run without the text view. The ordering it explains is still required.

Tests should pin three things. A theme missing two colors must yield one exception whose message contains the identifier, the style and both color names in order. A call to each of the five overrides with `_numericTextBox` set to null must throw the illegal-state error naming that action, and for `enable` and `disable` the cell's own state should be unchanged afterwards. Finally, a complete theme must construct the cell without any exception, and enabling, disabling and focusing it must still reach the text view.

@@ -44,6 +44,9 @@
         _numericTextBox.setIsFocusable(false);
         this.addView(_numericTextBox);
 
+        // Checked before the first color is read, so an incomplete theme is reported as a whole.
+        checkNumericCellTheme(itemStyle, identifier);
+
         this.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
         _numericTextBox.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
 
@@ -57,7 +60,7 @@
         this.setBorderColor(ThemeManager.theme().getDividerColor().getNative());
 
         // This runs after `_numericTextBox` is assigned, because the applyFont override below
-        // dereferences it.
+        // refuses to run without it.
         this.ensureFont();
     }
 
@@ -76,8 +79,57 @@
 
 //region Methods
 
+    /// <summary>
+    ///     Makes sure that the current theme holds every color the cell takes from it.
+    ///     All missing colors are named in one message, together with the cell that needs them.
+    /// </summary>
+    private static void checkNumericCellTheme(String itemStyle, String identifier) {
+        StringBuilder missing = new StringBuilder();
+
+        if (ThemeManager.theme() == null) {
+            missing.append("current theme");
+        } else {
+            addNameIfMissing(missing, ThemeManager.theme().getItemBackgroundColor(), "item background color");
+            addNameIfMissing(missing, ThemeManager.theme().getForegroundColor(), "foreground color");
+            addNameIfMissing(missing, ThemeManager.theme().getHintTextColor(), "hint text color");
+            addNameIfMissing(missing, ThemeManager.theme().getDividerColor(), "divider color");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot style numeric text box cell '" + identifier
+                    + "' with item style '" + itemStyle + "': missing " + missing + ".");
+        }
+    }
+
+    /// <summary>
+    ///     Adds the name to the comma separated list when the theme value is null.
+    /// </summary>
+    private static void addNameIfMissing(StringBuilder missing, Object themeValue, String name) {
+        if (themeValue != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /// <summary>
+    ///     Makes sure that the text view exists before an action is passed on to it. The overrides
+    ///     below can run before that if the base class constructor triggers them. They call this
+    ///     ahead of the base method, so a refused action leaves the cell as it was.
+    /// </summary>
+    private void requireNumericTextBox(String action) {
+        if (_numericTextBox == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the numeric text box cell: its text view has not been created yet.");
+        }
+    }
+
     @Override
     public void disable() {
+        requireNumericTextBox("disable");
         super.disable();
 
 
@@ -87,6 +139,7 @@
 
     @Override
     public void enable() {
+        requireNumericTextBox("enable");
         super.enable();
 
         _numericTextBox.enable();
@@ -97,6 +150,7 @@
     /// </summary>
     @Override
     public void elementGotFocus() {
+        requireNumericTextBox("focus");
         super.elementGotFocus();
 
         this.getNumericTextView().setFocus();
@@ -104,6 +158,7 @@
 
     @Override
     protected void applyFont(float fontSize, Typeface fontStyle) {
+        requireNumericTextBox("apply a font to");
         super.applyFont(fontSize, fontStyle);
         // The same size and typeface go to the text view, so its text matches the cell's font.
         _numericTextBox.setFont(fontSize, fontStyle);
@@ -112,6 +167,7 @@
 
     @Override
     protected void layoutCenterContentArea(int xOffset, int yOffset, int height, CPItemLayoutGuide layoutGuide) {
+        requireNumericTextBox("lay out");
         super.layoutCenterContentArea(xOffset, yOffset, height, layoutGuide);
 
         // The text view is measured into the center area using the offsets and height the base
